When the head-to-head request fails, or comes back without data, the screen never fills in. This happens even if an older record for the same two players is already in memory and was only due for a refresh. A player with a poor connection therefore gets no names and no numbers.

After an unsuccessful request, the screen should show the last known record, however old. If no record is known, it should still show both players and labelled rows, with a dash for each value so that nobody reads it as a real zero. Successful loads must look the same as today.

The gap is in what fetchStats does once it has decided to go to the network. It reads the stored response straight into the pvpStatsGetResponse field, and if that response is missing, too old, or overtaken by a finished game, it sends a request. Only a successful answer with data leads to onStatsLoaded. An answer without data is skipped, and the comment there says the view keeps whatever it showed before. onFailure and onError only call the base handler, and the comment above them says outright that the views are not updated.

That is reasonable for a screen that already shows something, but on first opening nothing has been shown yet. onStatsLoaded is what calls updatePlayerInfo and updateHeadToHeadStats, so without it neither the header nor the bars get any content. The user is left with whatever the bare layout contains, which is probably empty bars and no names.

A concrete case makes the waste plain. Suppose the stored response was fetched six minutes ago and has seven wins for the left player. The comment in fetchStats says that six minutes triggers a request, so the else branch is not taken. If the request then fails, onFailure calls super.onFailure and stops. The field still holds the response with the seven wins, yet nothing draws it. With the new code, onFailure goes on to showLastKnownStats, which splits that same response into the per-player figures and calls onStatsLoaded, so the seven wins reach the screen.

The second case is a pair with nothing stored. Today the field becomes null, the request goes out, it fails, and again no view is touched. Under the new code showLastKnownStats finds no response, skips the conversion and still calls onStatsLoaded. The header is filled through updatePlayerInfo, and the six rows get their labels with a dash on each side.

I choose a dash over zero deliberately. Calling updateHeadToHeadStats with no response is not an option: the win-streak row reads the response directly, so it would probably throw on a null field. Even if that were guarded, the other rows would most likely come out as zeros, and a row of zeros claims that the two have a record of nothing. We do not know that. A separate showStatsUnavailable method keeps the unknown state apart from a genuine zero and leaves the normal drawing path alone.

Another approach would be to draw the old response immediately, before sending the request, and replace it when the answer arrives. That would also cover failure, but it changes what every successful refresh looks like: old numbers would appear first and then jump. The wish is that successful loads stay as they are, so I draw old figures only once it is known that no newer ones are coming.

There is one trap in how the field is assigned. fetchStats is public and may run again on a screen that already has figures. At present the field is overwritten with whatever storage returns, including null. The response is stored with putInMemoryOnly, so an entry could plausibly be gone by then. If I kept that assignment, a failed second request would replace good numbers with dashes. I therefore read storage into a local, cachedResponse, and copy it into the field only when it is not null.

The refetch decision has to follow that local rather than the field. If storage is empty but the field still holds an earlier response, today's rule is to request, and it stays so because the null check is on cachedResponse. The age comparison and the gameRecentlyEnded call use the same local. In the else branch cachedResponse is non-null, so the field has just been set to it and the existing conversion call receives the same object as before.

Old figures must not start to look fresh. showLastKnownStats never calls setLastFetched and never writes to storage, so the date that made the response stale remains. The next fetchStats therefore reaches the same conclusion and asks the server again. Where the request was prompted by a game that just ended, the fallback will lack that game, and I accept that: a record one game behind is more useful than none.

An answer that succeeds but has no data goes the same way as a failure. From the user's side the two are identical, since no numbers arrived. On a screen that already shows figures, the outcome is still that those figures stay, because the field keeps the last response and it is simply drawn again.

The base handler keeps its place. Both overrides call super first and the fallback second, so any message or bookkeeping it does is unaffected. I assume that failures arrive on the main thread as successes evidently do, since onSuccess already touches views; that deserves a quick check in the handler class. Should the base class ever route one problem through both methods, the fallback would run twice, which only draws the same content twice.

A late failure is safe too. The user may leave the screen while the request is in flight, and the new path goes through onStatsLoaded, which does nothing unless getView is non-null. The dashed rows call getString and getView only inside that check, so they need no guard of their own. Each dashed row gets a maximum of zero and two zero values, so neither side has a bar to fill.

Nothing changes for callers. StatsTabbedFragment builds this fragment with withIds, passing the signed-in user's ID and the opponent's ID, and neither that method nor the signature of fetchStats is affected. The visible difference is confined to unsuccessful requests. The comments that say the views are left alone after a failure would become false, so they need to change along with the behaviour, as does the class description, which currently speaks only of a stored or a new response.

Tests should pin down four situations. With a six-minute-old response and a failing request, the old figures appear and the stored fetch date is unchanged. With empty storage and a failing request, all six rows have labels and dashes. A response without data behaves the same in both of those situations. Finally, a failed second fetchStats after storage has lost its entry must leave the earlier figures in place, because that is the case a simpler version would get wrong.

@@ -2,10 +2,11 @@
  * Shows two players' head-to-head record as paired bars, with the left player first. onRootCreated
  * reads both user IDs from the arguments set by withIds, wires the two stats buttons to the target
  * fragment and calls fetchStats. fetchStats reuses a response cached in app storage under a key
- * built from both IDs, or requests a new one. Either way, the response is split into one Stats
- * object per player in cachedStats, and onStatsLoaded fills the header and the bar rows if the
- * view still exists. The win-streak row reads the response itself rather than the per-player
- * Stats.
+ * built from both IDs, or requests a new one. If the request brings no data, the last known
+ * response is used, however old it is. The response is split into one Stats object per player in
+ * cachedStats, and onStatsLoaded fills the header and the bar rows if the view still exists; with
+ * no response at all, the rows show a dash instead of numbers. The win-streak row reads the
+ * response itself rather than the per-player Stats.
  */
 package com.renvifen.core.stats;
 
@@ -50,7 +51,13 @@
      */
     private static TypeToken<APIResponse<PVPStatsGetResponse>> typeTokenStatsGetResponse;
     /**
-     * Most recent response, kept because the win-streak row reads it directly.
+     * Shown in place of a number when no response is known, so it cannot be mistaken for a zero.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Most recent response, kept because the win-streak row reads it directly and because an
+     * unsuccessful request falls back on it. Null until a first response is known.
      */
     private PVPStatsGetResponse pvpStatsGetResponse;
 
@@ -106,13 +113,18 @@
         Date now = new Date();
         // The lookup uses the left-versus-right key, so swapping the two IDs gives a separate
         // cache entry.
-        pvpStatsGetResponse = Application.getStorage().get(getPvPStatsKey(), PVPStatsGetResponse.class);
+        PVPStatsGetResponse cachedResponse = Application.getStorage().get(getPvPStatsKey(), PVPStatsGetResponse.class);
+        if (cachedResponse != null) {
+            // An empty cache does not clear the field, so figures already on screen remain
+            // available if the request below is unsuccessful.
+            pvpStatsGetResponse = cachedResponse;
+        }
         // Refetch when nothing is cached, when the data was fetched more than five minutes ago, or
         // when the other player finished a game after the last fetch. Data fetched six minutes ago
         // triggers a request; data fetched four minutes ago does not.
-        if (pvpStatsGetResponse == null
-                || (now.getTime() - pvpStatsGetResponse.getLastFetched().getTime() > FETCH_INTERVAL_MS)
-                || gameRecentlyEnded(pvpStatsGetResponse, userIds)) {
+        if (cachedResponse == null
+                || (now.getTime() - cachedResponse.getLastFetched().getTime() > FETCH_INTERVAL_MS)
+                || gameRecentlyEnded(cachedResponse, userIds)) {
             PVPStatsGetRequest pvpStatsGetRequest = new PVPStatsGetRequest(userIds[0], userIds[1]);
             APIAsyncClient.run(pvpStatsGetRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<PVPStatsGetResponse>(
                     getTypeTokenStatsGetResponse()) {
@@ -121,8 +133,7 @@
                     // This local shadows the field; convertPvPStatsToIndividualPlayerStats copies
                     // it into the field.
                     PVPStatsGetResponse pvpStatsGetResponse = content.getData();
-                    // A response without data changes nothing, so the view keeps whatever it
-                    // showed before.
+                    // A response without data is treated like a failed request.
                     if (pvpStatsGetResponse != null) {
                         // Stamp the fetch time before caching so the staleness check in fetchStats
                         // has a date to compare.
@@ -131,22 +142,39 @@
                         Application.getStorage().putInMemoryOnly(getPvPStatsKey(), pvpStatsGetResponse);
                         convertPvPStatsToIndividualPlayerStats(pvpStatsGetResponse);
                         onStatsLoaded();
+                    } else {
+                        showLastKnownStats();
                     }
                 }
-                // Failures and errors only go to the base handler; the views are not updated.
+                // Failures and errors go to the base handler first; then the views are filled with
+                // whatever is already known.
                 @Override
                 public void onFailure(APIResponse<PVPStatsGetResponse> errorData) {
                     super.onFailure(errorData);
+                    showLastKnownStats();
                 }
                 @Override
                 public void onError(Throwable exception) {
                     super.onError(exception);
+                    showLastKnownStats();
                 }
             });
         } else {
             convertPvPStatsToIndividualPlayerStats(pvpStatsGetResponse);
             onStatsLoaded();
         }
+    }
+
+    /**
+     * Fills the views after a request that brought no data, using the last known response even if
+     * it is too old for fetchStats to accept. The fetch time is left alone, so the next fetchStats
+     * asks the server again.
+     */
+    private void showLastKnownStats() {
+        if (pvpStatsGetResponse != null) {
+            convertPvPStatsToIndividualPlayerStats(pvpStatsGetResponse);
+        }
+        onStatsLoaded();
     }
 
     /**
@@ -225,7 +253,43 @@
     private void onStatsLoaded() {
         if (getView() != null) {
             updatePlayerInfo();
-            updateHeadToHeadStats();
+            if (pvpStatsGetResponse != null) {
+                updateHeadToHeadStats();
+            } else {
+                showStatsUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Labels every row but shows a dash on both sides, for when no response is known. Zeros would
+     * read as a real record between the two players.
+     */
+    private void showStatsUnavailable() {
+        int[] rowIds = new int[] {
+                R.id.win_ratio_container,
+                R.id.wins_container,
+                R.id.highest_score_container,
+                R.id.lowest_score_container,
+                R.id.average_score_container,
+                R.id.win_streak_container };
+        // Same order as rowIds.
+        int[] labelIds = new int[] {
+                R.string.win_ratio,
+                R.string.wins,
+                R.string.highest_score,
+                R.string.lowest_score,
+                R.string.average_score,
+                R.string.win_streak };
+
+        for (int i = 0; i < rowIds.length; i++) {
+            HeadToHeadStatsItem row = (HeadToHeadStatsItem)getView().findViewById(rowIds[i]);
+            row.setMaximumValue(0);
+            row.setCenterText(getString(labelIds[i]));
+            row.setLeftValue(0);
+            row.setRightValue(0);
+            row.setLeftText(NO_VALUE_TEXT);
+            row.setRightText(NO_VALUE_TEXT);
         }
     }
 
